Opening the timer popup while a timer is already running and confirming the minutes it shows sets the timer again, even though the user chose nothing new. Confirming an unchanged value should let the running timer carry on from where it was paused, so that checking the popup does not alter the countdown. A different value, or no running timer, should still set the timer, and the click should be reported every time.

The SetTimerEvent handler closes the popup and then calls setTimerMinutes with it.timerValue, whatever that value is. The popup itself opens at the minutes the controller reports, because onInited publishes them in TimerState together with isTimerSet(). A user who opens the popup to check a running timer and presses the set button therefore sends back the same number, and the handler treats it as a new choice. setTimerMinutes takes minutes only, so it probably starts a fresh countdown and drops any partly elapsed minute. That has to be checked in TimerController.

The handler needs to recognise this case and call resumeTimer instead, as the CloseTimerEvent path already does for a popup that is dismissed without a choice. The condition has two parts: a timer is set, and timerValue equals the minutes the popup shows. The first part is essential. Without a timer the popup opens at 1, and confirming 1 is then a real request that must reach setTimerMinutes.

The comparison has to use the displayed minutes, not the raw controller value. onInited raises anything at or below 0 to 1, so a running timer that reports 0 is shown as 1. Comparing 1 with the raw 0 would look like a change. I move that lower bound into a private shownMinutes(), which both onInited and the handler use, so the two cannot drift apart. I could store the published minutes in a field, but onEnter pauses the timer, so reading the controller again should give the same number without extra state. This relies on the reported value holding still from onInited until the button is pressed, which is worth confirming in the controller.

Suppose a timer is set and the controller reports 12. If timerValue is 12, the present handler calls setTimerMinutes(12), while the new one calls resumeTimer(). If timerValue is 25, both call setTimerMinutes(25). If no timer is set and the controller reports 0, the popup shows 1, and confirming 1 gives setTimerMinutes(1) in both. Moving the seek bar away and back to 12 counts as unchanged, which is right because only the final value is sent. One consequence is that a running timer that reports 0 simply continues when the user confirms 1, and does not gain a full minute.

The popup still closes first, and the set_timer click is still sent in both branches, since the user did press that button. The comments that say where resumeTimer is called need to include the new case. A test with a fake controller should pin down four cases: an unchanged value with a timer set resumes and never calls setTimerMinutes, a changed value sets, the value 1 without a timer sets, and a reported 0 with a timer set resumes on 1. It should also check that the click goes out in each of them.

@@ -3,7 +3,8 @@
  * into a TimerController call, a close and a Rocket event. On init it publishes a TimerState with
  * the current minutes and whether a timer is set, which the screen uses to place its seek bar.
  * Close and back press call resumeTimer, while set and stop call setTimerMinutes or stopTimer
- * instead.
+ * instead. Set also calls resumeTimer when a timer is set and its shown minutes are confirmed
+ * unchanged.
  */
 package ru.valvonex.client.screensimpl.timerpopup
 
@@ -41,18 +42,14 @@
 ) : BaseScreenPresenter<TimerInitData>(rocket, screenResultProvider, baseScreenDependencies) {
 
     override fun onInited() {
-        with (mTimerController) {
-            // The controller may report 0 or less when no timer runs. For example, 0 becomes 1, so
-            // the state matches the seek bar's lowest applied position.
-            var minutes = timerValueInMinutes()
+        fireState(TimerState(shownMinutes(), mTimerController.isTimerSet()))
+    }
 
-            if (minutes <= 0) {
-                minutes =  1 // minimum seek position equals 1
-            }
-
-            fireState(TimerState(minutes, isTimerSet()))
-        }
-    }
+    /**
+     * Minutes at which the popup places its seek bar. The controller may report 0 or less when no
+     * timer runs. For example, 0 becomes 1, the seek bar's lowest applied position.
+     */
+    private fun shownMinutes() = mTimerController.timerValueInMinutes().coerceAtLeast(1)
 
     /**
      * One stream per button event. Each stream closes the popup, changes the timer and reports to
@@ -75,8 +72,13 @@
                         .doOnNext{
                             mNavigationInteractor.close()
                             // timerValue is the seek bar's currentPos sent by the screen, in
-                            // minutes.
-                            mTimerController.setTimerMinutes(it.timerValue)
+                            // minutes. If a timer is set and the value is still the shown one,
+                            // nothing new was chosen, so the paused timer just goes on.
+                            if (mTimerController.isTimerSet() && it.timerValue == shownMinutes()) {
+                                mTimerController.resumeTimer()
+                            } else {
+                                mTimerController.setTimerMinutes(it.timerValue)
+                            }
                             // The click carries the button element, the popup type and the
                             // timer-popup section, in that order.
                             mRocketInteractor.mRocket.click(
@@ -100,7 +102,7 @@
     }
 
     override fun onEnter() {
-        // Pausing here pairs with resumeTimer in the close and back-press paths.
+        // Pausing here pairs with resumeTimer in the close, back-press and unchanged-set paths.
         mTimerController.pauseTimer()
     }
 
